The profile screen builds each of its bottom popups by hand. The photo, sex, age, weight and height popups each repeat the same window setup and outside-touch handling. The weight and height pickers are two near-identical copies that differ only in options, default position, unit, index offset and which update they send, and they already disagree on when the default position is applied. The three date wheels repeat the same styling block too. Please consolidate this so every popup and picker is built one way, while keeping what users see and what is sent to the server unchanged.

Today every popup on this screen is assembled in place. showPhotoPopup, showSexPopup, showAgePopup, showWeightPopup and showHeightPopup each create a DisplayMetrics, read the display size into it and construct a PopupWindow at the full screen width and height. Each then installs a touch interceptor that dismisses the popup on ACTION_OUTSIDE and returns true, otherwise false, and finally passes the popup to showPopup. That is the same fifteen-odd lines five times over. The only difference is which field the interceptor dismisses.

The full-screen size given to the constructor never matters. showPopup immediately calls setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT before showAtLocation, and the comment in showPhotoPopup says as much. So the DisplayMetrics work in every copy is dead weight. It also makes each copy look as if it depends on the display size when it does not.

I want one private helper that takes the inflated layout, constructs the PopupWindow with MATCH_PARENT and WRAP_CONTENT, installs the outside-touch interceptor, calls showPopup and returns the window. Each caller then assigns the result to its own field: photoPopup, sexPopup, agePopup or pickerPopup. The interceptor dismisses the local window it was built for rather than reading a field. When the touch arrives, that field holds the same window anyway, because a reopened popup replaces both the field and the window.

I considered keeping the constructor-then-showPopup split and only factoring out the interceptor. That would leave the dead DisplayMetrics code and five places that each have to remember both steps. Folding construction, interception and showing into one call also makes it natural for all five popups to behave identically. Once nothing uses DisplayMetrics, its import goes too.

One detail needs care. In showAgePopup a comment states that agePopup is assigned before the popup is shown, so the cancel and complete listeners find it set. With the helper, the field is assigned when the helper returns, just after showAtLocation. That is still before any tap can be handled, because the tap arrives later on the same UI thread. The listeners therefore still find the field set, but I have to reword the comment so it stays true. The same reasoning covers the photo and sex popups, whose buttons are dispatched through onClick and read photoPopup and sexPopup.

showPopup keeps its signature and body. Only its leading comment changes. It currently says the sizes override the ones passed to each constructor, and after the change the constructor already receives the same MATCH_PARENT and WRAP_CONTENT values. So the comment should say that every popup spans the width and wraps its content, consistent with what the builder passes.

The second cluster of duplication is in showAgePopup. Year, month and day wheels each get an ArrayWheelAdapter, the Holo skin, their data, a fresh WheelViewStyle with selectedTextSize and textSize of ScreenUtils.toPx(this, 17) and the border colour, and then setExtraText with Color.BLACK and 40. Only the data list, the label string and the final toPx margin differ: 35 for the year and 25 for month and day. A small helper taking the wheel, its data, the border colour, the label resource and the margin covers all three with exactly the same calls in the same order. I keep the day wheel's call where it stands today, after the year and month listeners are registered, so the setup order is unchanged. The MyLog line that logs the day wheel's width also stays where it is.

The third and largest piece is weight and height. showWeightPopup and showHeightPopup inflate the same pop_window_user_info_choose_weight2 layout, find the same user_info_wv_weight picker, and wire the same cancel and complete buttons to pickerPopup. Both set offset 1, attach the same logging listener, and restore the previous choice by stripping the unit suffix's length from the row text and subtracting an offset. The differences are the option list (getAgeOptions versus getHeightOptions), the default index (30 versus 110), the offset (20 versus 50), the row TextView, the unit string and the presenter call (updateWeight versus updateHeight). I want one picker method parameterised by those values. The presenter call is passed in through a tiny private callback interface, since the file uses anonymous classes throughout rather than lambdas. The two public-facing show methods shrink to one call each, and pickerPopup stays shared exactly as before.

The one behavioural seam here is ordering. The weight popup calls setSeletion(30) before setItems, while the height popup calls setItems and then setSeletion(110); an existing comment points out that difference. In the shared method I apply the items first and the default index second, for both. This is the safer order because both restore paths already call setSeletion after setItems, once the popup is on screen, so WheelView2 evidently handles a selection made after its items are in place. The weight default is probably applied the same way either way, but I would check visually that an empty weight row still opens at index 30.

The restore arithmetic stays the same. A weight row reading 65 followed by the weight unit loses the unit's length and becomes "65", and 65 minus 20 selects index 45, both now and after the change. A height row reading 170 plus the height unit becomes "170", and 170 minus 50 selects index 120, again identical. With an empty row nothing is restored, and the picker stays on index 30 for weight or 110 for height. On completion the selected item text, say "65", is written to the row with the unit appended, and "65" alone is passed to updateWeight with logTag, just as the current inline listener does.

Edge cases carry over rather than being fixed. The restore still parses with Integer.valueOf after cutting the suffix by length, so a row text that does not end with the unit would still have the wrong characters cut off before parsing. I deliberately leave that alone because the task is consolidation, not changing what the screen accepts. Now there is only one copy to harden later. Similarly, initData2 leaves the weight and height rows unset when the stored value is 0, and that still means no restore happens in the shared method.

Nothing outside this class should notice. UserNickActivity returns to this activity with request code 200, and AccountMainFragment starts it with a null bundle. Neither touches the popups, and onActivityResult and onViewClicked keep their shape. The field names, the layout and view ids, and the values sent to the presenter (0 or goddessCode for sex, the year-month-day string for birthday, the bare number text for weight and height) all stay as they are.

A test should pin down the observable behaviour per popup. Each popup opens full width at content height and closes on an outside touch. Weight opens at index 30 on an empty row, and at 45 when the row holds 65 plus the unit; height opens at 110 on an empty row, and at 120 for 170 plus the unit. Confirming a picker writes the number plus unit to the row and reaches updateWeight or updateHeight with the bare number. The age wheels keep 17-size text and the 35/25/25 label margins. Sex and photo choices still dismiss their popups through onClick.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -260,24 +259,7 @@
 		Button btnUserInfoTvPicCancel = (Button) layout.findViewById(R.id.user_info_tv_pic_cancel);
 		btnUserInfoTvPicCancel.setOnClickListener(this);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The full-screen size set here is replaced by showPopup, which sets the width to match
-		// the parent and the height to wrap the content.
-		photoPopup = new PopupWindow(layout, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		photoPopup.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A touch outside the popup dismisses it and is consumed. Every other touch
-				// returns false so the popup's own views still receive it.
-				if (event.getAction() == event.ACTION_OUTSIDE) {
-					photoPopup.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		showPopup(photoPopup, layout);
+		photoPopup = showBottomPopup(layout);
 	}
 
 
@@ -428,20 +410,7 @@
 		tvSexCancel.setOnClickListener(this);
 		tvSexComplete.setOnClickListener(this);
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		sexPopup = new PopupWindow(layout, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		sexPopup.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == event.ACTION_OUTSIDE) {
-					sexPopup.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		showPopup(sexPopup, layout);
+		sexPopup = showBottomPopup(layout);
 	}
 
 //选择年龄的PopupWindow
@@ -457,25 +426,8 @@
 		List<String> days = UserInfoPresenter.getDayOptions(31);
 
 		int wheelViewBorderLineColor = getResources().getColor(R.color.user_info_wheel_view_border_line);
-		yearWheel.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-		yearWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		yearWheel.setWheelData(years); // 数据集合
-		WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-		style.selectedTextSize = ScreenUtils.toPx(this, 17);
-		style.textSize = ScreenUtils.toPx(this, 17);
-		style.holoBorderColor = wheelViewBorderLineColor;
-		yearWheel.setStyle(style);
-		yearWheel.setExtraText(getResString(R.string.user_info_year), Color.BLACK, 40, ScreenUtils.toPx(this, 35));
-
-		monthWheel.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-		monthWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		monthWheel.setWheelData(month); // 数据集合
-		WheelView.WheelViewStyle style1 = new WheelView.WheelViewStyle();
-		style1.selectedTextSize = ScreenUtils.toPx(this, 17);
-		style1.textSize = ScreenUtils.toPx(this, 17);
-		style1.holoBorderColor = wheelViewBorderLineColor;
-		monthWheel.setStyle(style1);
-		monthWheel.setExtraText(getResString(R.string.user_info_month), Color.BLACK, 40, ScreenUtils.toPx(this, 25));
+		setUpDateWheel(yearWheel, years, wheelViewBorderLineColor, R.string.user_info_year, 35);
+		setUpDateWheel(monthWheel, month, wheelViewBorderLineColor, R.string.user_info_month, 25);
 
 		MyLog.debug("dev","user_info_wv_age_day宽度：" + dayWheel.getWidth());
 		//选择了（拖动）年份后不仅要将选择月份的天数变动，同时要将原来的天更新，因为已经改变了选择年月
@@ -514,17 +466,7 @@
 			}
 		});
 
-		dayWheel.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-		dayWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-		dayWheel.setWheelData(days); // 数据集合
-
-
-		WheelView.WheelViewStyle style2 = new WheelView.WheelViewStyle();
-		style2.selectedTextSize = ScreenUtils.toPx(this, 17);
-		style2.textSize = ScreenUtils.toPx(this, 17);
-		style2.holoBorderColor = wheelViewBorderLineColor;
-		dayWheel.setStyle(style2);
-		dayWheel.setExtraText(getResString(R.string.user_info_day), Color.BLACK, 40, ScreenUtils.toPx(this, 25));
+		setUpDateWheel(dayWheel, days, wheelViewBorderLineColor, R.string.user_info_day, 25);
 
 		String date = StringUtils.getText(userInfoTvAge);
 		// The age row holds a year-month-day string. Only a value with exactly three parts
@@ -557,28 +499,47 @@
 			}
 		});
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The field is assigned before the popup is shown and before any button can be tapped, so
-		// the cancel and complete listeners find it set.
-		agePopup = new PopupWindow(layout, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		agePopup.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == event.ACTION_OUTSIDE) {
-					agePopup.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		showPopup(agePopup, layout);
+		// The field is assigned as soon as the popup has been shown, before any button tap can be
+		// handled, so the cancel and complete listeners find it set.
+		agePopup = showBottomPopup(layout);
 	}
 
 
 	private void showWeightPopup() {
-		// The popup is saved in pickerPopup, which the height popup also uses. Whichever was
-		// opened last is the one the dismiss calls act on.
+		// The index is the weight minus 20, so a row reading 65 plus the unit selects index 45.
+		// With an empty row the picker opens at index 30.
+		showNumberPickerPopup(UserInfoPresenter.getAgeOptions(), 30, 20, userInfoTvWeight, R.string.user_info_weight_unit, new OnNumberPickedListener() {
+			@Override
+			public void onNumberPicked(String item) {
+				presenter.updateWeight(logTag,item);
+			}
+		});
+	}
+
+	private void showHeightPopup() {
+		// The index is the height minus 50, so a row reading 170 plus the unit selects index 120.
+		// With an empty row the picker opens at index 110.
+		showNumberPickerPopup(UserInfoPresenter.getHeightOptions(), 110, 50, userInfoTvHeight, R.string.user_info_height_unit, new OnNumberPickedListener() {
+			@Override
+			public void onNumberPicked(String item) {
+				presenter.updateHeight(logTag,item);
+			}
+		});
+	}
+
+	/**
+	 * Receives the number text chosen in the weight or height picker, without the unit.
+	 */
+	private interface OnNumberPickedListener {
+		void onNumberPicked(String item);
+	}
+
+	/**
+	 * Shows the single-wheel picker shared by weight and height. The popup is saved in
+	 * pickerPopup, so whichever of the two was opened last is the one the dismiss calls act on.
+	 * firstValue is subtracted from the number in the row to get the index to restore.
+	 */
+	private void showNumberPickerPopup(List<String> items, int defaultIndex, int firstValue, TextView row, int unitRes, OnNumberPickedListener listener) {
 		View layout = LayoutInflater.from(this).inflate(R.layout.pop_window_user_info_choose_weight2, null);
 		WheelView2 pickerView = (WheelView2) layout.findViewById(R.id.user_info_wv_weight);
 		layout.findViewById(R.id.user_info_btn_weight_cancel).setOnClickListener(new View.OnClickListener() {
@@ -593,18 +554,17 @@
 				pickerPopup.dismiss();
 				// The selected item is stored as the number text and shown with the unit appended.
 				// That suffix is what the restore step below strips off.
-				String weightItem = pickerView.getSeletedItem();
-				userInfoTvWeight.setText(weightItem + getResString(R.string.user_info_weight_unit));
-				presenter.updateWeight(logTag,weightItem);
-			}
-		});
-
-		List<String> weights = UserInfoPresenter.getAgeOptions();
+				String item = pickerView.getSeletedItem();
+				row.setText(item + getResString(unitRes));
+				listener.onNumberPicked(item);
+			}
+		});
+
 		pickerView.setOffset(1);//设置滚轮空余部分
-		// Index 30 is only the default. If the row already has a weight, the restore after
-		// showPopup replaces it.
-		pickerView.setSeletion(30); // 默认显示起始项
-		pickerView.setItems(weights);
+		// The default index is applied after the items, the same order the restore below uses.
+		// If the row already has a value, that restore replaces the default.
+		pickerView.setItems(items);
+		pickerView.setSeletion(defaultIndex); // 默认显示起始项
 		pickerView.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -612,94 +572,62 @@
 			}
 		});
 
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		pickerPopup = new PopupWindow(layout, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		pickerPopup.setTouchInterceptor(new View.OnTouchListener() {
+		pickerPopup = showBottomPopup(layout);	//设置已经设置的选中
+
+		String current = row.getText().toString().trim();
+		if(!StringUtils.isEmpty(current)){
+			// The unit suffix is removed by its length before the number is turned into an index.
+			int length = getResString(unitRes).length();
+			current = current.substring(0,current.length()-length);
+			pickerView.setSeletion(Integer.valueOf(current)-firstValue);
+		}
+	}
+
+	private void showOccupationPopup() {
+	}
+
+
+	/**
+	 * Styles one of the year, month and day wheels of the age popup. Only the data, the label and
+	 * the label margin differ between the three.
+	 */
+	private void setUpDateWheel(WheelView wheel, List<String> data, int borderColor, int extraTextRes, int extraTextMargin) {
+		wheel.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
+		wheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
+		wheel.setWheelData(data); // 数据集合
+		WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+		style.selectedTextSize = ScreenUtils.toPx(this, 17);
+		style.textSize = ScreenUtils.toPx(this, 17);
+		style.holoBorderColor = borderColor;
+		wheel.setStyle(style);
+		wheel.setExtraText(getResString(extraTextRes), Color.BLACK, 40, ScreenUtils.toPx(this, extraTextMargin));
+	}
+
+	/**
+	 * Builds a popup around the given layout, makes a touch outside it dismiss it, shows it
+	 * through showPopup and returns it. Every popup of this screen is created here.
+	 */
+	private PopupWindow showBottomPopup(View layout) {
+		PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A touch outside the popup dismisses it and is consumed. Every other touch
+				// returns false so the popup's own views still receive it.
 				if (event.getAction() == event.ACTION_OUTSIDE) {
-					pickerPopup.dismiss();
+					popupWindow.dismiss();
 					return true;
 				}
 				return false;
 			}
 		});
-		showPopup(pickerPopup, layout);	//设置已经设置的体重选中
-
-		String weight = userInfoTvWeight.getText().toString().trim();
-		if(!StringUtils.isEmpty(weight)){
-			int length = getResString(R.string.user_info_weight_unit).length();
-			// The unit suffix is removed by its length and the number is offset by 20 to get the
-			// index, so a row reading 65 plus the unit selects index 45.
-			weight = weight.substring(0,weight.length()-length);
-			pickerView.setSeletion(Integer.valueOf(weight)-20);
-		}
-	}
-
-	private void showHeightPopup() {
-		// The height picker reuses the weight layout and its ids, and only the options, the
-		// default index and the unit differ.
-		View layout = LayoutInflater.from(this).inflate(R.layout.pop_window_user_info_choose_weight2, null);
-		WheelView2 pickerView = (WheelView2) layout.findViewById(R.id.user_info_wv_weight);
-		layout.findViewById(R.id.user_info_btn_weight_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerPopup.dismiss();
-			}
-		});
-		layout.findViewById(R.id.user_info_btn_weight_complete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickerPopup.dismiss();
-				String heightItem = pickerView.getSeletedItem();
-				userInfoTvHeight.setText(heightItem + getResString(R.string.user_info_height_unit));
-				presenter.updateHeight(logTag,heightItem);
-			}
-		});
-		List<String> heights = UserInfoPresenter.getHeightOptions();
-		pickerView.setOffset(1);
-		pickerView.setItems(heights);
-		// Here the items are set before the default index 110, whereas the weight popup sets its
-		// index before its items.
-		pickerView.setSeletion(110);
-		pickerView.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				MyLog.debug(logTag, "selectedIndex: " + selectedIndex + ", item: " + item);
-			}
-		});
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		pickerPopup = new PopupWindow(layout, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		pickerPopup.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == event.ACTION_OUTSIDE) {
-					pickerPopup.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		showPopup(pickerPopup, layout);
-		String height = userInfoTvHeight.getText().toString().trim();
-		if(!StringUtils.isEmpty(height)){
-			int length = getResString(R.string.user_info_height_unit).length();
-			height = height.substring(0,height.length()-length);
-			// The height offset is 50, so a row reading 170 plus the unit selects index 120.
-			pickerView.setSeletion(Integer.valueOf(height)-50);
-		}
-	}
-
-	private void showOccupationPopup() {
-	}
-
+		showPopup(popupWindow, layout);
+		return popupWindow;
+	}
 
 	private void showPopup(PopupWindow popupWindow, View layout) {
-		// These sizes override the ones passed to each PopupWindow constructor, so every popup
-		// spans the width and wraps its content height.
+		// Every popup spans the width and wraps its content height, the same size showBottomPopup
+		// passes to the PopupWindow constructor.
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
